When the brand reaches a ticket list after its cards are already drawn, those cards never pick it up. Welcome cards stay without the brand logo, product cards have an empty brand line, and cash cards literally read "null" before the ticket title. Cards should show the new brand as soon as it is set, or replaced by another one, without the rest of the card being redrawn or flickering. Until a brand name is known, or when it is empty, a cash card should show the ticket title alone. Existing callers must keep working unchanged.

The adapter holds one nullable `brand` for all rows, and a row reads it only while it is being bound. `setBrand` just assigns the field, so nothing tells the RecyclerView that the content of its rows has changed. The comment on the field admits this: a brand set later shows only on rows bound afterwards. A card that is already on screen therefore keeps whatever it got from the earlier value until it happens to be bound again.

What the user sees in that state depends on the section. `showWelcome` wraps the logo load in `brand?.let`, so without a brand no logo is requested. `showProduct` assigns `brand?.name`, which is null, and a TextView treats that as empty text. `showCash` is the worst case, because it puts `brand?.name` into a string template, and Kotlin renders a null there as the word "null".

A concrete case is a cash ticket titled "Tea" that is bound before any brand exists. Today the first text view reads "null Tea". If `setBrand` is then called with a brand named "Cafe", the field changes but the card still reads "null Tea". With the new behaviour the card first reads "Tea", and the call to `setBrand` turns it into "Cafe Tea".

This order of events looks realistic. The coupon fragment keeps several of these adapters, calls `setBrand(bd)` on each and passes tickets through `update`. The brand and the tickets probably arrive from separate requests, in which case either can come first, although I still have to check that in the fragment. The adapter should not depend on the order in any case, since both setters are public and nothing in `setBrand` states a precondition.

The smallest remedy would be to call `notifyDataSetChanged()` from `setBrand`. It would give the right text, but it invalidates every row and repeats the full bind, including the ticket image loads in `showWelcome`, `showProduct` and `showCash`. Only one view per card depends on the brand, so that is far more work than needed. A plain `notifyItemRangeChanged` without a payload is not much better, because the default item animator may cross-fade each card between two holders, which shows as a flicker.

I therefore use a change payload. `setBrand` stores the value and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BRAND)`. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and with a non-empty payload list the default animator reuses the same holder. The override sends a brand-only change to a new `bindBrand` on the holder and passes everything else to `super`, which ends in the existing two-argument method and its full `bind`.

The condition in that override has to be strict. An empty payload list means a full bind, and `all` is true for an empty list, so the `isNotEmpty()` check must come first. If another kind of payload is ever mixed in, the full bind is the safe answer, because it covers the brand as well. RecyclerView also drops payloads when a row needs a full update or is not attached, so those rows arrive with an empty list and follow the normal path.

To make a partial bind possible, the brand code has to be separated from the ticket code. I move it into `showWelcomeBrand`, `showProductBrand` and `showCashBrand`, and the three existing helpers call these at the point where they now write the brand themselves. The full bind and the partial bind then share the same code, so the two paths cannot drift apart. The cash helper needs the ticket too, because the brand name and the title share one text view.

`bindBrand` has to know which of the three sections the card is using. One option is to repeat the mapping from ticket type to section, but then a new type would have to be added in two places, and forgetting one would leave its brand stale again. I look at which section is visible instead. A brand-only bind reaches only a holder that has already been fully bound, and each helper ends by making its own section visible, so visibility records the earlier choice. A card with no visible section matches no branch, and nothing happens.

The missing name needs its own handling in `showCashBrand`, because the redraw alone would still leave "null Tea" on screen until the brand arrives. I use `isNullOrEmpty()` rather than a null check. A brand with an empty name gives " Tea" today, with a stray leading space, and it is just as reasonable to show only the title there. When the name has content, the result is the name, a space and the title, exactly as now.

The logo needs no clearing step. `setBrand` takes a non-null `Brand`, so the field can go from null to a value, or from one brand to another, but never back to null. When the brand is replaced, Glide's `into` on the same image view cancels the previous request for that view, so a slow load of the old logo cannot overwrite the new one. The product text is a plain assignment and is simply replaced.

A call before any tickets exist is harmless, because `itemCount` is zero and the notification covers no rows. The rows bound later read the stored brand as before. Setting the brand directly after `update` and before the next layout is also safe, since the pending full rebind wins and already reads the new value. One new constraint does come with this: `setBrand` now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. The fragment probably calls it that way already, but that is worth a quick check.

Two comments would become false and need correcting. The comment on `brand` says that a later value reaches only rows bound afterwards, and the file header describes every bind as a reset followed by a section helper. The comment on `showCash` should also say where the mixed text is now written. The public signatures of `setBrand`, `update` and `setOnClickListener` stay as they are, so the fragment compiles without changes.

A test should attach the adapter to a laid-out RecyclerView with one cash ticket titled "Tea" and no brand, and expect "Tea". After `setBrand` with the name "Cafe" and another layout pass, the same holder should read "Cafe Tea", and a second brand should replace that name. A product ticket should go from empty brand text to the brand name in the same way. It is also worth asserting that an empty brand name gives "Tea" without a leading space, and that a brand-only bind leaves the exchange rule text and the click callback's ticket id as they were.

@@ -2,9 +2,10 @@
  * Renders a list of tickets for one brand as cards, choosing one of three layout sections for each
  * ticket by its type. The adapter holds the ticket list, an optional brand and a click callback,
  * which the host sets through update, setBrand and setOnClickListener. Each ViewHolder reads the
- * brand at bind time. Binding first resets the recycled card to a neutral state, then a welcome,
- * product or cash helper fills its own section and makes it visible. Tapping a card passes the
- * ticket id to the callback.
+ * brand at bind time, and setBrand rebinds only the brand parts of the rows already on screen. A
+ * full bind first resets the recycled card to a neutral state, then a welcome, product or cash
+ * helper fills its own section and makes it visible. Tapping a card passes the ticket id to the
+ * callback.
  */
 package com.jalralia.popopoint.adapter.foodCourt
 
@@ -36,8 +37,8 @@
 class RestaurantTicketAdapter : RecyclerView.Adapter<RestaurantTicketAdapter.ViewHolder>() {
     private var list = emptyList<Ticket>()
     /**
-     * Shared by every row and read when a row binds, so a brand set later shows only on rows bound
-     * afterwards.
+     * Shared by every row and read when a row binds. Rows can be bound before it is set, so every
+     * reader has to accept null, and setBrand asks the rows already bound to show the new value.
      */
     private var brand: Brand? = null
     private var clickEvent: ((String) -> Unit)? = null
@@ -81,14 +82,11 @@
         private fun showWelcome(ticket: Ticket) {
             // Welcome tickets are drawn without a card border.
             itemView.findViewById<MaterialCardView>(R.id.cv_shop).strokeWidth = 0
-            val brandImg = welcomeView.findViewById<ImageView>(R.id.img_ticket_welcome_brand)
             val typeText = welcomeView.findViewById<TextView>(R.id.tv_ticket_welcome_type)
             val descText = welcomeView.findViewById<TextView>(R.id.tv_ticket_welcome_desc)
             val endImg = welcomeView.findViewById<ImageView>(R.id.img_ticket_welcome_end)
 
-            brand?.let { brand ->
-                Glide.with(itemView).load(brand.eshop_url).into(brandImg)
-            }
+            showWelcomeBrand()
             // A positive discount_amount picks the first label, and zero or null picks the second.
             typeText.text = if ((ticket.discount_amount
                     ?: 0) > 0
@@ -124,7 +122,6 @@
         private fun showProduct(ticket: Ticket) {
 
             val imgStart = productView.findViewById<ImageView>(R.id.img_ticket_product_start)
-            val brandText = productView.findViewById<TextView>(R.id.tv_ticket_product_brand)
             val titleText = productView.findViewById<TextView>(R.id.tv_ticket_product_title)
             val marketPriceText =
                 productView.findViewById<TextView>(R.id.tv_ticket_product_market_price)
@@ -144,7 +141,7 @@
                 Glide.with(itemView).load(ticket.content_img).transform(*list.toTypedArray())
                     .into(imgStart)
             }
-            brandText.text = brand?.name
+            showProductBrand()
             titleText.text = ticket.title
 
             // Visibility is reset on every bind because a recycled row may have hidden these views
@@ -179,20 +176,61 @@
         }
 
         /**
-         * The brand name and the ticket title are joined with a space in one text view, and the
-         * exchange rule fills the second text view.
+         * The first text view mixes the brand name with the ticket title, so showCashBrand writes
+         * it. The exchange rule fills the second text view.
          */
         private fun showCash(ticket: Ticket) {
 
             val imgStart = itemView.findViewById<ImageView>(R.id.img_ticket_cash_start)
-            val brandText = itemView.findViewById<TextView>(R.id.tv_ticket_cash_brand)
             val titleText = itemView.findViewById<TextView>(R.id.tv_ticket_cash_title)
 
             Glide.with(itemView).load(ticket.content_img).into(imgStart)
 
-            brandText.text = "${brand?.name} ${ticket.title}"
+            showCashBrand(ticket)
             titleText.text = ticket.exchange_rule
             cashView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Rewrites only what comes from the brand, in the section that the last full bind made
+         * visible. The ticket image, the other texts and the click listener are left alone. A card
+         * with no visible section has nothing to rewrite.
+         */
+        fun bindBrand(ticket: Ticket) {
+            when {
+                welcomeView.visibility == View.VISIBLE -> showWelcomeBrand()
+                productView.visibility == View.VISIBLE -> showProductBrand()
+                cashView.visibility == View.VISIBLE -> showCashBrand(ticket)
+            }
+        }
+
+        /**
+         * Loads the logo once a brand is known, and leaves the image view untouched until then.
+         */
+        private fun showWelcomeBrand() {
+            val brandImg = welcomeView.findViewById<ImageView>(R.id.img_ticket_welcome_brand)
+            brand?.let { brand ->
+                Glide.with(itemView).load(brand.eshop_url).into(brandImg)
+            }
+        }
+
+        private fun showProductBrand() {
+            val brandText = productView.findViewById<TextView>(R.id.tv_ticket_product_brand)
+            brandText.text = brand?.name
+        }
+
+        /**
+         * Joins the brand name and the ticket title with a space. Without a brand name the title
+         * stands alone.
+         */
+        private fun showCashBrand(ticket: Ticket) {
+            val brandText = cashView.findViewById<TextView>(R.id.tv_ticket_cash_brand)
+            val brandName = brand?.name
+            brandText.text = if (brandName.isNullOrEmpty()) {
+                ticket.title
+            } else {
+                "$brandName ${ticket.title}"
+            }
         }
 
 
@@ -208,6 +246,18 @@
         holder.bind(list[position])
     }
 
+    /**
+     * A row whose only pending change is the brand keeps its ticket content. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BRAND }) {
+            holder.bindBrand(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -227,8 +277,20 @@
         clickEvent = action
     }
 
+    /**
+     * Stores the brand and shows it on the rows that are already bound. The payload limits the
+     * redraw to the brand parts, so the cards do not flicker or reload their ticket images.
+     */
     fun setBrand(brand: Brand) {
         this.brand = brand
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BRAND)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the brand.
+         */
+        const val PAYLOAD_BRAND = "brand"
     }
 
 }
